When several own-profile update broadcasts arrive close together, each one schedules its own delayed toolbar refresh, so the toolbar is redrawn once per broadcast. A burst of updates should lead to a single toolbar refresh, after the last update, using the most recent user data.

At the end of onReceive the receiver creates a fresh Handler on the main looper and posts a lambda that calls fragment.updateToolbarValues(). The delay is 500 ms when the app reports low memory and 300 ms otherwise. Nothing remembers what was posted earlier, so every relevant broadcast adds one more pending runnable. Suppose two broadcasts arrive 100 ms apart and memory is not low. Today the toolbar is refreshed twice, at about 300 ms and 400 ms after the first broadcast. The first refresh is not stale when it runs, because the views were already refilled again before it, so the second refresh only repeats it.

I want a later broadcast to replace a pending refresh rather than stack on top of it. For that the receiver needs one Handler and one Runnable instance that live as long as it does, so that removeCallbacks can find the earlier post. The fragment creates this receiver once, as a field, and registers that same instance, so instance fields on the receiver are the right place. The fragment itself does not need to know about any of this. I build the runnable in the constructor and not in a field initializer, so that the lambda never touches the blank final fragment field before it is assigned. The Handler keeps using Looper.getMainLooper() explicitly, just as the inline version does.

In the new version the second broadcast removes the refresh still pending from the first one and posts its own. In the same two-broadcast example the toolbar is refreshed once, at about 400 ms after the first broadcast. A single broadcast behaves exactly as it does today: one refresh after 300 or 500 ms. Broadcasts that return early, such as irrelevant ones or those arriving while there is no root view, never reach the scheduling code. They leave a pending refresh alone. The comment about the delay gets a sentence on the replacement behaviour.

A test should send two relevant broadcasts within the delay window on a paused main looper. It should then check that updateToolbarValues runs only once, after the second delay. A second check should confirm that a lone broadcast still produces exactly one call.

@@ -27,7 +27,14 @@
 {
     final UserProfileRedesignedFragment fragment;
 
-    OwnProfileUpdateReceiver(UserProfileRedesignedFragment fragment){this.fragment = fragment;}
+    // Kept for the receiver's lifetime so a pending toolbar refresh can be replaced by a newer one.
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toolbarUpdate;
+
+    OwnProfileUpdateReceiver(UserProfileRedesignedFragment fragment){
+        this.fragment = fragment;
+        this.toolbarUpdate = () -> fragment.updateToolbarValues();
+    }
 
     //Reloads the user data on the page and its presentation if the page shows the own profile
     @Override
@@ -98,10 +105,11 @@
 
         NavigationManager.getInstance().hideLoadingSymbol();
 
-        // The delay is 500 ms when the app reports low memory and 300 ms otherwise.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            fragment.updateToolbarValues();
-        }, MyApplication.getInstance().hasLowMemory() ? 500:300);
+        // The delay is 500 ms when the app reports low memory and 300 ms otherwise. A refresh still
+        // pending from an earlier broadcast is dropped, so a burst of updates refreshes the toolbar
+        // once, after the last one.
+        toolbarHandler.removeCallbacks(toolbarUpdate);
+        toolbarHandler.postDelayed(toolbarUpdate, MyApplication.getInstance().hasLowMemory() ? 500:300);
 
     }
 }
